Loading food details gets slower with every food involved. A search, a food group or the list of foods good for a meal reads each match's facts, unit ratios and units with separate queries, and the day's food entries repeat that whole load for every entry, even when the same food is logged twice. A broad search or a full day therefore runs a long series of small reads. The number of queries should no longer grow with each food or entry, and long lists of food ids must be safe too. Results, their order and the public functions stay as they are.

The cost sits in `foodDetails`. It runs the main query once, and then, for every row, asks the connection for the food's facts, its `FoodUnitRatio` rows and the `FoodUnit` rows joined to those ratios. That is one query plus three for each food that has facts. A food without facts stops after the first of the three, because `mapNotNull` drops it.

`getDailyCaloriesWithFoodsFlow` multiplies this. For each entry of the day it calls `foodDetails` with `WHERE Food.Id = ?` and takes `firstOrNull()`, so every entry pays for a main query and its three follow-ups, each time through its own `performSuspending`. This happens again whenever the day's entries are emitted, so logging one more food reloads all the others one by one.

Two examples show the scale. Take a day with three entries whose food ids are 12, 40 and 12, where both foods have facts. The present lines run twelve food queries, and four of them only repeat what was just read for food 12. A search that matches 1200 foods with facts runs 1 + 3 × 1200, which is 3601 queries.

The shape I want is one main query, followed by follow-up queries that each cover many foods through an `IN` condition, with the rows put back together in memory by food id. The day's entries then become one more condition on the same load, namely the set of food ids they mention. Caching the details of single foods would be the other obvious route, but the health effect depends on the user's state and the first load would still be slow, so I leave that alone.

An `IN` list binds one parameter per id, and SQLite limits how many parameters a statement may have; older builds allow 999 by default. A search can match more foods than that, so I work in groups of at most 500 through `FOODS_PER_QUERY`. This leaves room for the user state, which the main query binds as well. The 1200-food search becomes one main query and three groups with two follow-ups each, so seven queries. The day with foods 12, 40 and 12 becomes three queries: foods, facts, and units with ratios.

The ratios and units can share a query, because the present units query already goes through `FoodUnitRatio`. I select the ratio columns and join the unit under `unit_` aliases, the same naming that `FOOD_DETAILS_SQL` uses. The join has to be a `LEFT JOIN`: today a ratio whose unit is not stored still appears among the ratios, while the inner join leaves it out of the units. With a nullable unit beside each ratio, `map` keeps all ratios and `mapNotNull` keeps only the units that exist, which gives the same two lists.

Order needs some care. The present follow-up queries have no `ORDER BY`, so their rows most likely come back in `Id` order for a single food. Once many foods share a query I do not want to rely on the query plan, so I order both follow-ups by `Id`. `groupBy` keeps the order in which it meets the rows, so every food gets its ratios and units in that order. The foods themselves are walked in the order of the main query, so the ranking by `Food.Rank DESC` survives the grouping.

Duplicates are the other trap. The main query left joins `FoodHealthEffect`, so a food with two effects for the same user state would yield two rows, and the present code returns both. A map from id to details would silently merge them in search results. The shared load therefore returns a list of pairs of food id and details, and `foodDetails` only strips the ids. For the day's entries, where the present code takes the first match, I use `distinctBy` before `toMap`, because `toMap` alone would keep the last one. The facts get the same treatment, since the present lookup also takes the first row.

I keep the food id beside the details instead of reading it back from `FoodDetails`. `food.id` is already used on the entity in this function, and the facts and ratio rows carry their `FoodId` column, so the grouping needs no assumption about the property names of the other models.

The user's state moves into the shared load. Today every caller passes `FOOD_DETAILS_SQL` and the state name in front of its own condition, and the day's flow would have to do the same for each group of ids. With the load adding both, `getFoodsLocal`, `getFoodsByCategoryLocal` and `getUsefulMeals` pass only their condition and its arguments. The state has to be read before `performSuspending` starts, because the function is suspending while the block, as far as I know Room's signature, is not. The state's name must also remain the first bound argument, because its placeholder stands in the join, ahead of the condition.

In the day's flow, an entry whose food is unknown or has no facts must still come through with null `foodDetails`, as it does now, and a map lookup gives exactly that. A manually entered meal probably has no real food behind it. Whether `foodId` can be null there still has to be checked, but collecting the ids with `mapNotNull` is right in both cases. A day without entries has no ids, so it runs no food query at all.

`getFoodsByIds` already reads everything in one query, but it binds the whole list at once and so has the same limit problem. I let it use the same groups and the same placeholder helper. Repeated ids return one row today, so I apply `distinct()` first, otherwise an id repeated in two groups would return twice. Sorting the ids keeps the joined result in id order, which is probably the order the single query gives now. An empty list still gives an empty result.

The public functions keep their signatures, and the constructor does not change, so the dependency injection module that builds the repository is unaffected. Nothing is written to the database, and no stored format is involved. Memory use hardly differs, because the present code also holds every matched row and every finished `FoodDetails` in lists.

A test should store a few foods with facts and units and compare complete results. I would pin down two entries of the same food on one day both carrying details, an entry with an unknown food id keeping null, a food without facts missing from a search, and a ratio without a stored unit still listed among the ratios. One more case should store over 500 matching foods and check that all of them come back in rank order with their own units, since a mistake at a group boundary would show there.

@@ -132,10 +132,9 @@
     /** The food entries stored for a day, as they change, each with its food's facts and units (the meal screen hands them on to the food's details). */
     fun getDailyCaloriesWithFoodsFlow(date: CalendarDate2): Flow<List<DailyCalorie>> =
         dailyCalorieDao.getDailyCalorieFlow(date.toStorageString() + "%").map { list ->
-            val userState = getCalorieUserState().name
-            list.map { it.toModel() }.map { calorie ->
-                calorie.copy(foodDetails = foodDetails(FOOD_DETAILS_SQL + "WHERE Food.Id = ?", userState, calorie.foodId.toString()).firstOrNull())
-            }
+            val calories = list.map { it.toModel() }
+            val foods = foodDetailsByIds(calories.mapNotNull { it.foodId })
+            calories.map { it.copy(foodDetails = foods[it.foodId]) }
         }
 
     /** A day's foods: the logged entries and the plan's package foods of that day not logged yet. */
@@ -231,8 +230,10 @@
 
     /** The foods of the given ids (the user's food allergies, kept as their ids). */
     suspend fun getFoodsByIds(ids: List<Long>): List<FoodNew> = performSuspending(database, true, false) { connection ->
-        connection.rows("SELECT * FROM Food WHERE Id IN (" + ids.joinToString { "?" } + ")", *ids.map { it.toString() }.toTypedArray()) {
-            FoodNew(long("Id"), text("Title"), long("Rank").toInt(), long("PrimaryFoodUnitId"), textOrNull("GoodForMeal")?.let { GoodForMeal.valueOf(it) })
+        ids.distinct().sorted().chunked(FOODS_PER_QUERY).flatMap { group ->
+            connection.rows("SELECT * FROM Food WHERE Id IN " + placeholders(group), *idArgs(group)) {
+                FoodNew(long("Id"), text("Title"), long("Rank").toInt(), long("PrimaryFoodUnitId"), textOrNull("GoodForMeal")?.let { GoodForMeal.valueOf(it) })
+            }
         }
     }
 
@@ -263,15 +264,15 @@
 
     /** The foods whose title holds [name], best ranked first, with the user's state's health effects. */
     override suspend fun getFoodsLocal(name: String): List<FoodDetails> =
-        foodDetails(FOOD_DETAILS_SQL + "WHERE Food.Title LIKE '%' || ? || '%' ORDER BY Food.Rank DESC", getCalorieUserState().name, name)
+        foodDetails("WHERE Food.Title LIKE '%' || ? || '%' ORDER BY Food.Rank DESC", name)
 
     /** A day's food entries, each with its food's facts and units (the calorie widget sums their nutrients). */
     suspend fun getDailyCaloriesWithFoods(date: CalendarDate2): List<DailyCalorie> = getDailyCaloriesWithFoodsFlow(date).first()
 
     /** The foods of a food group, best ranked first. */
     override suspend fun getFoodsByCategoryLocal(categoryId: Long): List<FoodDetails> = foodDetails(
-        FOOD_DETAILS_SQL + "WHERE Food.Id IN (SELECT FoodId FROM FoodCategoryJunction WHERE CategoryId = ?) ORDER BY Food.Rank DESC",
-        getCalorieUserState().name, categoryId.toString()
+        "WHERE Food.Id IN (SELECT FoodId FROM FoodCategoryJunction WHERE CategoryId = ?) ORDER BY Food.Rank DESC",
+        categoryId.toString()
     )
 
     /** Twenty foods good for a meal (lunch and dinner share one list, as do the snacks; R8's searchFoodsForMeal). */
@@ -281,13 +282,28 @@
             MealTypeDiet.Snack1, MealTypeDiet.Snack2, MealTypeDiet.Snack3 -> GoodForMeal.Snack
             MealTypeDiet.Breakfast -> GoodForMeal.Breakfast
         }
-        return foodDetails(FOOD_DETAILS_SQL + "WHERE GoodForMeal = ? ORDER BY Food.Rank DESC LIMIT 20", getCalorieUserState().name, goodForMeal.name)
-    }
-
-    /** The foods of [sql] (Food.*, effect_ and unit_ columns) with their facts, units and unit ratios. */
-    private suspend fun foodDetails(sql: String, vararg args: String): List<FoodDetails> =
-        performSuspending(database, true, false) { connection ->
-            connection.rows(sql, *args) {
+        return foodDetails("WHERE GoodForMeal = ? ORDER BY Food.Rank DESC LIMIT 20", goodForMeal.name)
+    }
+
+    /** The foods that meet [condition] (the end of the food query, with its [args]), with their facts, units and unit ratios. */
+    private suspend fun foodDetails(condition: String, vararg args: String): List<FoodDetails> =
+        foodDetailsWithIds(condition, *args).map { it.second }
+
+    /** The details of the foods of the given ids, by food id; a food that is unknown or has no facts is left out. */
+    private suspend fun foodDetailsByIds(ids: List<Long>): Map<Long, FoodDetails> =
+        ids.distinct().chunked(FOODS_PER_QUERY)
+            .flatMap { group -> foodDetailsWithIds("WHERE Food.Id IN " + placeholders(group), *idArgs(group)) }
+            .distinctBy { it.first } // the first row of a food counts, toMap alone would keep the last
+            .toMap()
+
+    /**
+     * The foods that meet [condition] in the query's order, each beside its id, with the user's state's health effects.
+     * Facts and units are read for up to [FOODS_PER_QUERY] foods at once, not food by food.
+     */
+    private suspend fun foodDetailsWithIds(condition: String, vararg args: String): List<Pair<Long, FoodDetails>> {
+        val userState = getCalorieUserState().name
+        return performSuspending(database, true, false) { connection ->
+            connection.rows(FOOD_DETAILS_SQL + condition, userState, *args) {
                 val effectId = longOrNull("effect_Id")
                 val unitId = longOrNull("unit_Id")
                 Triple(
@@ -299,25 +315,47 @@
                     },
                     unitId?.let { FoodUnitEntityNew(it, text("unit_Title"), long("unit_Rank").toInt()) }
                 )
-            }.mapNotNull { (food, effect, gram) ->
-                val facts = connection.foodFacts(food.id) ?: return@mapNotNull null
-                val ratios = connection.rows("SELECT * FROM FoodUnitRatio WHERE FoodId = ?", food.id.toString()) {
-                    FoodUnitRatioEntityNew(long("Id"), long("FoodId"), long("UnitId"), double("Ratio").toFloat())
+            }.chunked(FOODS_PER_QUERY).flatMap { foods ->
+                val ids = foods.map { (food) -> food.id }.distinct()
+                val factsByFood = connection.foodFacts(ids)
+                val unitsByFood = connection.foodUnits(ids)
+                foods.mapNotNull { (food, effect, gram) ->
+                    val facts = factsByFood[food.id] ?: return@mapNotNull null
+                    val foodUnits = unitsByFood[food.id].orEmpty()
+                    val ratios = foodUnits.map { it.first }
+                    val units = foodUnits.mapNotNull { it.second }
+                    food.id to FoodDetailsEntity(food, effect, gram, facts, ratios, units).foodToModel()
                 }
-                val units = connection.rows("SELECT FoodUnit.* FROM FoodUnitRatio INNER JOIN FoodUnit ON FoodUnitRatio.UnitId = FoodUnit.Id WHERE FoodUnitRatio.FoodId = ?", food.id.toString()) {
-                    FoodUnitEntityNew(long("Id"), text("Title"), long("Rank").toInt())
-                }
-                FoodDetailsEntity(food, effect, gram, facts, ratios, units).foodToModel()
             }
         }
-
-    private fun SQLiteConnection.foodFacts(foodId: Long): FoodFactEntityNew? =
-        rows("SELECT * FROM FoodFact WHERE FoodId = ?", foodId.toString()) {
+    }
+
+    /** The facts of the given foods, by food id. */
+    private fun SQLiteConnection.foodFacts(foodIds: List<Long>): Map<Long, FoodFactEntityNew> =
+        rows("SELECT * FROM FoodFact WHERE FoodId IN " + placeholders(foodIds) + " ORDER BY Id", *idArgs(foodIds)) {
             fun value(name: String) = getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getDouble(it) }
-            FoodFactEntityNew(long("Id"), long("FoodId"), value("Protein"), value("Carbohydrate"), value("Calorie"), value("Cholesterol"), value("Fat"),
+            long("FoodId") to FoodFactEntityNew(long("Id"), long("FoodId"), value("Protein"), value("Carbohydrate"), value("Calorie"), value("Cholesterol"), value("Fat"),
                 value("Sugar"), value("Sodium"), value("Calcium"), value("Iron"), value("Fiber"), value("TransFat"), value("Potassium"), value("Phosphorus"),
                 value("MonounsaturatedFat"), value("PolyunsaturatedFat"), value("SaturatedFat"), value("Magnesium"))
-        }.firstOrNull()
+        }.distinctBy { it.first }.toMap()
+
+    /** The unit ratios of the given foods, by food id, each with its unit (null when that unit is not stored). */
+    private fun SQLiteConnection.foodUnits(foodIds: List<Long>): Map<Long, List<Pair<FoodUnitRatioEntityNew, FoodUnitEntityNew?>>> =
+        rows(
+            "SELECT FoodUnitRatio.*, FoodUnit.Id AS unit_Id, FoodUnit.Title AS unit_Title, FoodUnit.Rank AS unit_Rank " +
+                "FROM FoodUnitRatio LEFT JOIN FoodUnit ON FoodUnitRatio.UnitId = FoodUnit.Id " +
+                "WHERE FoodUnitRatio.FoodId IN " + placeholders(foodIds) + " ORDER BY FoodUnitRatio.Id",
+            *idArgs(foodIds)
+        ) {
+            val ratio = FoodUnitRatioEntityNew(long("Id"), long("FoodId"), long("UnitId"), double("Ratio").toFloat())
+            val unit = longOrNull("unit_Id")?.let { FoodUnitEntityNew(it, text("unit_Title"), long("unit_Rank").toInt()) }
+            long("FoodId") to (ratio to unit)
+        }.groupBy({ it.first }, { it.second })
+
+    /** The bracketed placeholders of an IN condition on [ids]; [idArgs] gives their values. */
+    private fun placeholders(ids: List<Long>): String = ids.joinToString(prefix = "(", postfix = ")") { "?" }
+
+    private fun idArgs(ids: List<Long>): Array<String> = ids.map { it.toString() }.toTypedArray()
 
     override suspend fun getDietCalenderPackages(calenderPackageId: Long): MutableList<DietCalenderPackage> =
         calorieApi.getDietPackages(calenderPackageId).getOrThrow().orEmpty().toMutableList()
@@ -333,6 +371,9 @@
         }
 
     private companion object {
+        /** The most food ids bound in one query; older SQLite builds allow 999 parameters in a statement. */
+        const val FOODS_PER_QUERY = 500
+
         /** The food search's columns and joins (the first commit's food queries), without their condition. */
         const val FOOD_DETAILS_SQL = "SELECT Food.*, FoodHealthEffect.Id AS effect_Id, FoodHealthEffect.FoodId AS effect_FoodId, FoodHealthEffect.Text AS effect_Text, " +
             "FoodHealthEffect.Effect AS effect_Effect, FoodHealthEffect.UserState AS effect_UserState, FoodUnit.Id AS unit_Id, FoodUnit.Title AS unit_Title, " +
